The user page loads the name, organization, email and phone only once, when its view is built. The only thing it refreshes later is the avatar, when the user comes back from a page such as the profile. If the user edits their name, email or phone there, the user page keeps showing the old values until its view is rebuilt. Switching back to the page after it was hidden does not refresh anything either. The page should always show the account details currently stored in the application, whenever the user returns to it.

Right now onCreateView does all the binding inline. It looks up the four TextViews as locals and reads the AccountDto from XQApplication. It picks the display name, which is the real name unless that is null or blank, in which case the login name. It takes the first organization and trims it at ">", decodes the avatar file if a path is set, and sets the texts. After that it registers a back-stack listener whose body repeats only the avatar part. That listener's comment says why it exists: the avatar may have been changed on the profile page. The same reasoning applies to the other fields a profile page is likely to edit, such as the real name, email and mobile phone. Those fields are never reread, because the TextViews are locals of onCreateView and nothing else can reach them.

So the gap is structural. The text binding is not reusable, and the one piece that is refreshed sits in a second copy of the avatar decoding. Any later refresh point would need a third copy.

I want one private method that reads the account and fills every view: name, organization, email, phone and avatar. onCreateView, the back-stack listener and a show-again path should all call it. For that, the four TextViews become fields next to imagevHead, so the method can write to them after onCreateView has returned. onCreateView keeps the findViewById calls, now assigning to the fields, and then calls the new bindUserDetail once. The listener body shrinks to a single call to the same method.

An alternative the code already hints at is to copy the text-setting lines into the listener, next to the avatar code. That would leave two full copies of the display-name fallback and the organization trimming. Those are exactly the rules that should stay identical between the first load and a refresh. A single method keeps them in one place. Another alternative is to rebuild the whole view on return, but the listener exists precisely to avoid that.

The avatar needs care because the two current copies behave slightly differently. In onCreateView an empty or null path simply skips setImageBitmap. In the listener an empty path returns early and leaves the current image untouched. Both come down to "do not touch the image when there is no path", so the merged method keeps the same guard around the decode. One difference is intended: the listener's early return used to stop everything, and now it only skips the avatar, so the texts still refresh when no avatar path is stored. The FileNotFoundException handling stays as it is. A missing file is logged, the stream stays null, and whatever decodeStream returns is set.

Besides back-stack changes, there is a second way the user returns to this page. NavigationBarActivity holds the fragment in a tab list, so it is probably shown and hidden as tabs switch. onHiddenChanged already exists as an empty override. When it reports that the fragment is visible again, it should rebind too. It must only do so while the view exists, because onHiddenChanged can be called when no view is attached and the view fields would then be stale or null. Checking getView() != null covers that. Hiding the page needs no work, so only the not-hidden case triggers a refresh.

The listener registration and its removal in onDestroyView stay as they are. The listener still writes to views that belong to the current view hierarchy, which is why it must be unregistered once the view is destroyed. The comment in onDestroyView currently speaks only of imagevHead, so it needs to mention the detail views as well. The field comment on imagevHead says the avatar is written during onCreateView and by the listener. That becomes a comment covering all five view fields and the three callers of the binding method. The file header says the listener "rereads the avatar file". I will reword it to say the account details and avatar are reread, and also reread when the fragment is shown again.

The organization rule moves unchanged. It takes the first list entry, or "" when the list is null or empty. If a ">" is found, it cuts at one character before it, so "Sales > East" gives "Sales". I am not changing that rule here, only relocating it, so a refresh shows the organization exactly as the first load would.

Here is a concrete case. The stored account has realName "Ann", loginName "ann01", email "a@x", mobilePhone "123" and an avatar path. The user opens the profile page and changes the phone to "456" and the avatar. If XQApplication's account is updated there, which is probably what the profile page does, then today the back press fires the listener. The new avatar appears, but the phone row still reads "123". With the shared method, the same back press sets the phone row to "456" and the avatar to the new file.

A second case is a blank real name. Say the profile page clears realName to "  " and the loginName is "ann01". Today the name row keeps showing "Ann" after returning. With the new code the fallback runs again, and the row shows "ann01", the same as a fresh onCreateView would show.

The presenter creation and the click listeners in onCreateView are untouched. They simply follow the new call, in the same order as before. The ILoginView callbacks and logout do not involve the displayed details at all.

On the edge cases: bindUserDetail assumes getUserDetail() returns an account, just as onCreateView and the listener already do, so I am not adding a new assumption. It can run several times per view lifetime now, but each run only sets texts and optionally decodes one file. That matches the cost the listener already paid for the avatar on every back-stack change. If the fragment is somewhere its view is destroyed by the replace, the listener is removed in onDestroyView. Returning recreates the view, and onCreateView binds fresh data through the same method, so both paths end in the same state.

For tests, I would pin down a few things. Changing the stored account's email, phone or real name and then firing a back-stack change updates the matching TextViews. An empty avatar path during a refresh leaves the previous bitmap in place while the texts still change. onHiddenChanged(false) with a live view rebinds, while onHiddenChanged(true), or a call without a view, does nothing. A blank real name falls back to the login name both on first load and on refresh.

@@ -3,7 +3,8 @@
  * fills the name, first organization, email, phone and avatar views, and wires each row to a
  * navigation method or to logout. Each skipTo method puts a new fragment into the homeFragment
  * container on the back stack. A back-stack listener, registered in onCreateView and removed in
- * onDestroyView, rereads the avatar file whenever that stack changes. Logout asks for
+ * onDestroyView, rereads the account details and avatar file whenever that stack changes, and
+ * they are reread again whenever the fragment is shown after being hidden. Logout asks for
  * confirmation, passes the launch intent's token to LoginPresenter, clears the stored login state
  * and restarts at LoginActivity; of the ILoginView callbacks, only onLoginFailed does any work.
  */
@@ -60,10 +61,15 @@
      */
     LoginPresenter presenter;
     /**
-     * Avatar view, written both during onCreateView and later by the back-stack listener, which is
-     * why that listener has to be unregistered once the view is destroyed.
+     * Avatar and detail views, filled by bindUserDetail during onCreateView and again later by the
+     * back-stack listener and onHiddenChanged, which is why that listener has to be unregistered
+     * once the view is destroyed.
      */
     private CircleImageView imagevHead;
+    private TextView textVUserName;
+    private TextView textVOrg;
+    private TextView textVMail;
+    private TextView textVPhone;
     /**
      * Filled by logout from the intent extras just before the confirmation dialog is shown, then
      * read when the user confirms.
@@ -75,6 +81,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back to this page, e.g. by switching tabs, shows the latest account details; only
+        // while a view exists to write to.
+        if (!hidden && getView() != null) {
+            bindUserDetail();
+        }
     }
 
     @Override
@@ -95,10 +106,87 @@
         // container itself.
         View root = inflater.inflate(R.layout.activity_user, container, false);
         imagevHead = root.findViewById(R.id.imagevHead);
-        TextView textVUserName = root.findViewById(R.id.textUserName);
-        TextView textVOrg = root.findViewById(R.id.textOrgName);
-        TextView textVMail = root.findViewById(R.id.textUserEmail);
-        TextView textVPhone = root.findViewById(R.id.textUserPhone);
+        textVUserName = root.findViewById(R.id.textUserName);
+        textVOrg = root.findViewById(R.id.textOrgName);
+        textVMail = root.findViewById(R.id.textUserEmail);
+        textVPhone = root.findViewById(R.id.textUserPhone);
+        bindUserDetail();
+        // The presenter reports back through this fragment's ILoginView callbacks, such as
+        // onLoginFailed below.
+        presenter = new LoginPresenter(mActivity, this);
+
+
+        root.findViewById(R.id.btnUserLogout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logout();
+            }
+        });
+
+        root.findViewById(R.id.reUserInfo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipToProfile();
+            }
+        });
+
+        root.findViewById(R.id.reUserSet).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipToSetting();
+            }
+        });
+
+        root.findViewById(R.id.live_streaming).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipToLiveStreaming();
+            }
+        });
+
+        root.findViewById(R.id.reUserAbout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipToAbout();
+            }
+        });
+
+        root.findViewById(R.id.reUserPriPol).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipToPrivacyPolicy();
+            }
+        });
+
+        root.findViewById(R.id.reFeedBack).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipToFeedBack();
+            }
+        });
+
+        // The skipTo methods push onto this same manager's back stack, so coming back from a page
+        // such as the profile fires this listener and the name, organization, email, phone and
+        // avatar are reread from the account now stored in XQApplication. The instance is kept in
+        // headListener so onDestroyView can unregister the same object.
+        FragmentManager fm = getFragmentManager();
+        fm.addOnBackStackChangedListener(headListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // reload the details, they may have been changed on the profile page
+                bindUserDetail();
+            }
+        });
+        return root;
+    }
+
+    /**
+     * Reads the account held by XQApplication and fills the name, first organization, email,
+     * phone and avatar views. Called when the view is created, whenever the back stack changes and
+     * when the fragment is shown again, so edits made on pages such as the profile page appear
+     * without rebuilding this view.
+     */
+    private void bindUserDetail() {
         AccountDto accountDto = XQApplication.getInstance().getUserDetail();
         String userHead = accountDto.getUserHead();
         String loginName = accountDto.getUserName();
@@ -124,9 +212,9 @@
         if (-1 != indexOfSymbol) {
             orgNameWithLevel = orgNameWithLevel.substring(0, indexOfSymbol - 1);
         }
-        // The avatar is a local file path. A missing file is only logged and leaves the stream
-        // null; the stream is closed only if it was opened, and whatever bitmap the decode returns
-        // is set on the view.
+        // The avatar is a local file path. An empty path leaves the current image untouched. A
+        // missing file is only logged and leaves the stream null; the stream is closed only if it
+        // was opened, and whatever bitmap the decode returns is set on the view.
         if(userHead!=null&&!userHead.isEmpty()) {
             FileInputStream fis = null;
             try {
@@ -146,91 +234,6 @@
         textVOrg.setText(orgNameWithLevel);
         textVMail.setText(email);
         textVPhone.setText(mobilePhone);
-        // The presenter reports back through this fragment's ILoginView callbacks, such as
-        // onLoginFailed below.
-        presenter = new LoginPresenter(mActivity, this);
-
-
-        root.findViewById(R.id.btnUserLogout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                logout();
-            }
-        });
-
-        root.findViewById(R.id.reUserInfo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                skipToProfile();
-            }
-        });
-
-        root.findViewById(R.id.reUserSet).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                skipToSetting();
-            }
-        });
-
-        root.findViewById(R.id.live_streaming).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                skipToLiveStreaming();
-            }
-        });
-
-        root.findViewById(R.id.reUserAbout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                skipToAbout();
-            }
-        });
-
-        root.findViewById(R.id.reUserPriPol).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                skipToPrivacyPolicy();
-            }
-        });
-
-        root.findViewById(R.id.reFeedBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                skipToFeedBack();
-            }
-        });
-
-        // The skipTo methods push onto this same manager's back stack, so coming back from a page
-        // such as the profile fires this listener and the avatar is reread from the path now
-        // stored in XQApplication. The instance is kept in headListener so onDestroyView can
-        // unregister the same object.
-        FragmentManager fm = getFragmentManager();
-        fm.addOnBackStackChangedListener(headListener = new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                // reload the avatar, it may have been changed on the profile page
-                String userHead = XQApplication.getInstance().getUserDetail().getUserHead();
-                // Unlike the first load in onCreateView, an empty path here returns early and
-                // leaves the current image untouched.
-                if (userHead == null || userHead.isEmpty()) {
-                    return;
-                }
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(userHead);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                try {
-                    if (fis != null) fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                imagevHead.setImageBitmap(bitmap);
-            }
-        });
-        return root;
     }
 
     /**
@@ -399,7 +402,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters the exact listener added in onCreateView so later back-stack changes do not
-        // write to this destroyed view's imagevHead; the next onCreateView registers a fresh one.
+        // write to this destroyed view's avatar and detail views; the next onCreateView registers
+        // a fresh one.
         getFragmentManager().removeOnBackStackChangedListener(headListener);
     }
 
